Flattening the quote cart into rows crashes when a date has no channel list or a channel has no products. The title row wants the first product's shopping date and the loops read the lists directly. A cart in that state should still show: empty channels, and dates left with nothing to list, should give no rows, and the other dates and channels should come through as before.

`toFormatData` walks each `CartBean` date and adds a header row. For every channel under `bean.getAll()` it then adds a title row and that channel's products. The title row copies `getProcudt_list().get(0).getShopping_date()`, so it assumes every channel holds at least one product. It also calls `bean.getAll().size()` without a check. A channel with an empty product list throws IndexOutOfBoundsException. A null product list, or a date with no channel list, throws NullPointerException. The whole cart then fails to render, even though only one channel is odd.

The lookup in `getProductNum` already treats these cases as ordinary data. It skips a date whose `getAll()` is null and a channel whose `getProcudt_list()` is null. The flattening should read the cart the same way. The same empty lists come from the same cart responses, and lookups tolerate them while rendering dies on them.

One option is to keep the title row and leave its shopping date blank when the channel is empty. That still shows a channel title with nothing under it, and a date header over nothing. So I want to decide per date which channels actually have products. Only those get a title row and their products. If none qualify, the date gets no header row either. Collecting the qualifying channels first gives me both answers from one pass. The later loop can then read `get(0)` safely, because every collected channel has a non-empty list. Iterating the collected `AllBean` objects directly also removes the repeated `bean.getAll().get(i)` chains.

For example, take one date with two channels holding 2 and 0 products. Today that throws at `get(0)` on the second channel. With the new lines it gives 1 + 1 + 2 = 4 rows: the header, the first channel's title and its two products. A date whose `getAll()` is null throws on `size()` today and gives no rows afterwards. A date with channels of 2 and 3 products still gives 1 + 1 + 2 + 1 + 3 = 8 rows. The order and contents of those rows are unchanged, so the documented example holds. Empty input still returns null. If every date is dropped, the method returns an empty list rather than null. That case used to throw, or return only header rows when every date had an empty channel list, and an empty list is the honest answer for a cart with nothing to show.

The doc comment has to say that empty channels and dates left without channels produce no rows. A test should pin down four things: the 2-and-0 case gives four rows with the title carrying the first product's shopping date; a null channel list skips its date; a null product list skips its channel; and a mixed input keeps the surviving dates in their original order.

@@ -152,7 +152,8 @@
      * Flattens carts into rows. Each date gives a header row with its date and checked flag; then
      * each channel gives a title row (channel index, title and its first product's shopping date)
      * followed by its products. For example, one date with two channels of 2 and 3 products gives
-     * 1+1+2+1+3 = 8 rows. Empty input returns null.
+     * 1+1+2+1+3 = 8 rows. A channel with no products gives no rows, and a date left with no such
+     * channel gives no header row either. Empty input returns null.
      */
     public List<CartBean.AllBean.ProcudtListBean> toFormatData(List<CartBean> dates) {
         if (CommonUtil.isEmpty(dates)) {
@@ -161,18 +162,31 @@
         List<CartBean.AllBean.ProcudtListBean> list = new ArrayList<>();
         for (CartBean bean : dates
                 ) {
+            // Only channels with products get a title row, since the title takes its shopping
+            // date from the first product; a date without such a channel is left out.
+            List<CartBean.AllBean> channels = new ArrayList<>();
+            if (bean.getAll() != null) {
+                for (CartBean.AllBean all : bean.getAll()) {
+                    if (all.getProcudt_list() != null && !all.getProcudt_list().isEmpty()) {
+                        channels.add(all);
+                    }
+                }
+            }
+            if (channels.isEmpty()) {
+                continue;
+            }
             CartBean.AllBean.ProcudtListBean titleBean = new CartBean.AllBean.ProcudtListBean();
             titleBean.setDate(bean.getDate());
             titleBean.setChecked(bean.isChecked());
             titleBean.setShopping_date(bean.getDate());
             list.add(titleBean);
-            for (int i = 0; i < bean.getAll().size(); i++) {
+            for (CartBean.AllBean all : channels) {
                 CartBean.AllBean.ProcudtListBean titleBean2 = new CartBean.AllBean.ProcudtListBean();
-                titleBean2.setChanel_index(String.valueOf(bean.getAll().get(i).getChanel_index()));
-                titleBean2.setTitle_name(bean.getAll().get(i).getTitle_name());
-                titleBean2.setShopping_date(bean.getAll().get(i).getProcudt_list().get(0).getShopping_date());
+                titleBean2.setChanel_index(String.valueOf(all.getChanel_index()));
+                titleBean2.setTitle_name(all.getTitle_name());
+                titleBean2.setShopping_date(all.getProcudt_list().get(0).getShopping_date());
                 list.add(titleBean2);
-                list.addAll(bean.getAll().get(i).getProcudt_list());
+                list.addAll(all.getProcudt_list());
             }
         }
         return list;
